When a message goes to many contacts, the compose title spells out every name, so with a dozen recipients it becomes one long comma-separated string. Nothing in that text says how many people are addressed, and a toolbar has little room for it. The screen should be able to choose how many names the title spells out, with the rest given as a count, for example "Ann,Bo +2" for four contacts and a limit of two. Changing the limit should refresh a title that already lists several names. Unless a limit is chosen, titles must stay exactly as they are.

Today updateLabel clears messagingNames, adds one display name per contact, and builds the title straight from that buffer. When there is more than one name, the text is the whole buffer joined with a comma. No bound applies anywhere, so the length of the title grows with the number of recipients. The compose screen observes labelData, so whatever text is built here is what it receives to show.

The view could cut the text off itself, but an ellipsis loses the useful part: the reader no longer knows whether two or twenty people are addressed. Only the code holding the list of names can give the count, so the shortening belongs here. A plain " +N" after the last name needs no translated string and reads the same in any language, which matters because the names are joined without any wording around them now.

I want the limit to be opt-in. The right number depends on the screen, and the existing text must not change for anyone who does not ask. So the view model keeps a maxTitleNames value that starts at 0, meaning no limit, and a setMaxTitleNames method to change it. An extra parameter on updateLabel would also work, but then every caller would have to repeat the number, and a change of limit alone, such as after a rotation, would need the contacts again. With stored state the names already in messagingNames are enough.

That is why I separate filling the buffer from showing it. updateLabel still clears and refills the names, then calls a private showLabel that holds the existing branches. setMaxTitleNames can call the same method. It does so only when the buffer has more than one name, because the limit affects no other title. This also means that setting the limit before any contacts arrive posts nothing, rather than putting up the empty-list title too early. One thing still to be checked is whether other code sets labelData directly; if it did so after updateLabel, a later change of limit would put the names back.

The joining moves into joinNames. With no limit, or with a limit at least as large as the number of names, it makes the same joinToString call with the same arguments as now. Otherwise it copies the first names into a new list, joins those the same way and appends a space, a plus sign and the number left over. I copy the sublist into an ArrayList so that joinToString gets the same type of argument it gets today, and I leave its trailing arguments alone instead of trying to use them for truncation.

Take Ann, Bo, Cy and Di. The present lines give "Ann,Bo,Cy,Di", and the new ones give the same while the limit is 0. With a limit of 2 the leftover is 4 minus 2, so the text is "Ann,Bo +2". With a limit of 4 the leftover is 0 and the full text returns, so there is never a "+0". With a limit of 1 it is "Ann +3".

A negative limit makes no sense as a count, and passing it to subList would throw, so I store it as 0, the same as no limit. A single contact never reaches joinNames, since that branch is taken only above one name, so its title is unaffected. Setting the limit can now call LiveData.setValue, which has to run on the main thread, so the method's comment says so. The comments that describe the title also need to mention the limit.

Tests should pin down the full text with no limit, the shortened text for limits of 1 and 2, the boundary where the limit equals the number of names, and a negative value behaving like 0. Two more should cover the setter: after four contacts are shown, changing the limit updates labelData without another updateLabel call, and on a fresh view model it leaves labelData without a value.

@@ -3,7 +3,8 @@
  * toolbar title built from the chosen contacts. The constructor stores the use cases, then reads
  * the user id from the configuration. updateLabel turns a list of contact entries into display
  * names and sets labelData to a title copied from placeholderLabel. That title carries either the
- * names or, with no contacts, the compose_fragment string.
+ * names or, with no contacts, the compose_fragment string. setMaxTitleNames limits how many of
+ * several names it spells out; the rest are given as a count.
  */
 package app.groupchat;
 
@@ -51,6 +52,10 @@
      * Reused buffer, cleared and refilled on each updateLabel call.
      */
     public final ArrayList<String> messagingNames;
+    /**
+     * How many names a title spells out before the rest become a count; 0 means all of them.
+     */
+    private int maxTitleNames;
     public final MutableLiveData<MessToolBarTitle> labelData;
 
     /**
@@ -92,18 +97,48 @@
     /**
      * Names come from ParticipantNames.contactDisplayName with false. For contacts named Ann and
      * Bo the title text is "Ann,Bo", for Ann alone it is "Ann", and for an empty list it is the
-     * compose_fragment string.
+     * compose_fragment string. A limit set with setMaxTitleNames shortens the text when there are
+     * more names than it allows.
      */
     public final void updateLabel(final ArrayList<ContactList.Entry> messagingContacts) {
         messagingNames.clear();
         for (final ContactList.Entry cl: messagingContacts) {
             this.messagingNames.add(ParticipantNames.contactDisplayName(cl, false));
         }
+        showLabel();
+    }
+
+    /**
+     * Limits how many names the title spells out. With a limit of 2, contacts named Ann, Bo, Cy
+     * and Di give "Ann,Bo +2". Zero or less means no limit, which is also the initial state. A
+     * title that already lists several names is refreshed, so call this on the main thread.
+     */
+    public final void setMaxTitleNames(final int maxNames) {
+        this.maxTitleNames = Math.max(0, maxNames);
+        // The limit makes no difference to a title with one name or none.
+        if (this.messagingNames.size() > 1) {
+            showLabel();
+        }
+    }
+
+    /** Joins messagingNames with commas, replacing the names beyond maxTitleNames by their count. */
+    private String joinNames() {
+        final int left = this.messagingNames.size() - this.maxTitleNames;
+        if (this.maxTitleNames == 0 || left <= 0) {
+            return ListKt.joinToString(this.messagingNames, ",", null, null, null, 62);
+        }
+        final ArrayList<String> shown =
+            new ArrayList<>(this.messagingNames.subList(0, this.maxTitleNames));
+        return ListKt.joinToString(shown, ",", null, null, null, 62) + " +" + left;
+    }
+
+    /** Sets labelData to the title for the current messagingNames. */
+    private void showLabel() {
         if (!this.messagingNames.isEmpty()) {
             final MessToolBarTitle title;
             if (this.messagingNames.size() > 1) {
                 title = MessToolBarTitle.copy(this.placeholderLabel, 0,
-                    ListKt.joinToString(this.messagingNames, ",", null, null, null, 62), 1);
+                    joinNames(), 1);
             }
             else if (this.messagingNames.size() > 0) {
                 final Object name = this.messagingNames.get(0);
